Screens where the user finishes something (buying, paying, setting a login or pay password, choosing an organ, verifying a phone) can only be opened and forgotten. The screen that sent the user there has no way through the navigation helper to learn that the page has closed, so it cannot tell when to refresh an order, a price or a binding state. Let callers optionally ask for the standard Android activity result when opening these pages, naming the activity and request code to report to. Calls that do not ask must behave as they do today.

The buy, pay, change password, pay password, organ search and phone verification methods all end the same way: they build a route, attach extras and call navigation() with no arguments. In ARouter that form starts the page from the application context and carries no request code. Android therefore has no activity to which it could deliver a result, whatever the opened page does before it finishes. The caller's only remaining signals are its own resume or some event agreed separately with the page.

That is awkward for exactly these pages, because each is a detour. MineOrderFragment sends the user to pay with an order number and an amount, and the order it came from is stale once payment goes through. ThirdBindActivity sends the user to verify a phone and probably cares how that ends. Opening a news item or an exam page is different, since nothing behind it depends on what happens there. I therefore limit the option to the six detour pages and leave the other routes alone.

ARouter already supports what is needed: a Postcard has a navigation overload taking an Activity and a request code, which goes through startActivityForResult. The work is to let callers reach it without giving up the typed methods, since building the route by hand would mean repeating the path strings and extra names that these methods exist to hide.

The two values only make sense together. With separate optional parameters, a caller could supply a request code and forget the activity, and the code would be dropped silently. The other half-filled case, an activity with no code, opens a page nobody is waiting for. I prefer one nullable Pair of Activity and Int, so the request is either complete or absent. Pair is also cheap at the call site, where a caller writes the activity, the word to, and the code. Because Kotlin's Pair is covariant, a pair holding an Activity subclass is accepted as it is.

The new parameter goes last in every signature and defaults to null. Existing source calls such as goBuyActivity(3), goSearchOrganActivity(true) and goVerifyPhoneActivity(type, 1, info) keep their meaning, because their positional arguments still land on the same parameters. Any compiled module that uses these methods has to be rebuilt, as the JVM signatures grow by one parameter; in an app built from a single source tree that happens anyway. Java callers, if there are any, would have to pass the extra null, so that is worth a quick search.

The choice between the two ways of opening belongs in one place. A small private extension on Postcard takes the nullable pair: for null it calls navigation() exactly as the methods do now, otherwise it unpacks the pair and calls the overload with activity and request code. Each of the six methods then changes only its last call in the chain, and its extras stay as they are. Repeating the branch six times would invite one of them to drift.

Take goPayActivity("A1001", 19.9f). Today it builds /buy/PayActivity with orderNo "A1001" and payment 19.9 and calls navigation(). Under the new lines forResult is null, so the extension calls the same navigation() with the same extras. With goPayActivity("A1001", 19.9f, activity to 7), which has no equivalent today, the extras are identical but the page is started from that activity, and its onActivityResult receives request code 7 once the page closes.

There are limits to state in the comment rather than leave to surprise. The request code should be positive: ARouter treats a negative one as a plain start, so no result would arrive. The result also goes to the activity itself, so a fragment asking on behalf of its host has to have the host pass it on. I do not add a check for the code, since the activity result contract is familiar and the comment says what is required.

What the result contains is up to the opened page. A page that never sets one still reports back when it closes, with Android's default cancelled code and no data. That is enough to trigger a refresh, but not enough to tell success from giving up. Whether the six pages set a result code today still has to be checked, as does whether any of them has a launch mode that interferes with results. Neither affects callers who leave the option out.

A test should pin both branches for each of the six methods: without the option the page opens with the same route and extras and no request code, and with it the start comes from the given activity with the given code and unchanged extras. Omitting forResult is the case most worth guarding, because every current caller depends on it. The pay password page deserves its own assertion that minePage and type are still passed, since it shares the /mine/MineActivity route.

@@ -5,10 +5,14 @@
  * device's number and then asks for a one-pass token, or asks for the token straight away if the
  * number was fetched before. Failed prefetch and token errors post a QuickLoadEvent on RxBus and
  * open the regular login route. The stored config is shared state: a successful prefetch writes
- * isGetPhone back as true so later calls skip that step.
+ * isGetPhone back as true so later calls skip that step. Pages where the user finishes something
+ * (buying, paying, passwords, choosing an organ, verifying a phone) can also be opened for an
+ * activity result through their optional forResult argument.
  */
 package com.alnorex.comm.utils
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.rxbus.RxBus
 import com.netease.nis.quicklogin.QuickLogin
@@ -226,34 +230,40 @@
 
     /**
      * 购买页面
-     */
-    fun goBuyActivity(buyPage: Int, courseId: Int = 0, sectionId: Int = 0) {
+     *
+     * @param forResult activity and request code to report back to, null to just open the page
+     */
+    fun goBuyActivity(buyPage: Int, courseId: Int = 0, sectionId: Int = 0, forResult: Pair<Activity, Int>? = null) {
         // courseId and sectionId go as 0 when the caller leaves them out.
         ARouter.getInstance().build("/buy/BuyActivity")
             .withInt("buyPage", buyPage)
             .withInt("courseId", courseId)
             .withInt("sectionId", sectionId)
-            .navigation()
+            .openFor(forResult)
     }
 
     /**
      * 支付页面
-     */
-    fun goPayActivity(orderNo: String, payment:Float) {
+     *
+     * @param forResult activity and request code to report back to, null to just open the page
+     */
+    fun goPayActivity(orderNo: String, payment:Float, forResult: Pair<Activity, Int>? = null) {
         ARouter.getInstance().build("/buy/PayActivity")
             .withString("orderNo", orderNo)
             .withFloat("payment", payment)
-            .navigation()
+            .openFor(forResult)
     }
 
     /**
      * 跳转到修改密码页面
-     */
-    fun goChangePasswordActivity(type:Int = 0) {
+     *
+     * @param forResult activity and request code to report back to, null to just open the page
+     */
+    fun goChangePasswordActivity(type:Int = 0, forResult: Pair<Activity, Int>? = null) {
         ARouter.getInstance()
             .build("/login/changePwdActivity")
             .withInt("type",type)
-            .navigation()
+            .openFor(forResult)
     }
 
     /**
@@ -308,30 +318,35 @@
     }
 
     //修改支付密码页面
-    fun goChangePayPwdActivity(type: Int) {
+    fun goChangePayPwdActivity(type: Int, forResult: Pair<Activity, Int>? = null) {
         // Reuses the MineActivity route, selecting the pay-password page through minePage and
         // passing type through.
         ARouter.getInstance()
             .build("/mine/MineActivity")
             .withInt("minePage", FragmentPageUtils.MINE_SET_PAY_PWD)
             .withInt("type", type)
-            .navigation()
-    }
-
-    fun goSearchOrganActivity(isFromSet: Boolean = false){
-        ARouter.getInstance().build("/app/SearchOrganActivity").withBoolean("isFromSet", isFromSet).navigation()
+            .openFor(forResult)
+    }
+
+    /**
+     * @param forResult activity and request code to report back to, null to just open the page
+     */
+    fun goSearchOrganActivity(isFromSet: Boolean = false, forResult: Pair<Activity, Int>? = null){
+        ARouter.getInstance().build("/app/SearchOrganActivity").withBoolean("isFromSet", isFromSet).openFor(forResult)
     }
 
     /**
      * 跳转到验证手机页面
-     */
-    fun goVerifyPhoneActivity(type: String, bindStatus: Int = 0,oauth: String = "") {
+     *
+     * @param forResult activity and request code to report back to, null to just open the page
+     */
+    fun goVerifyPhoneActivity(type: String, bindStatus: Int = 0,oauth: String = "", forResult: Pair<Activity, Int>? = null) {
         // oauth defaults to an empty string and bindStatus to 0 when not given.
         ARouter.getInstance().build("/mine/VerifyPhoneActivity")
             .withString("type",type)
             .withString("oauth",oauth)
             .withInt("bindStatus",bindStatus)
-            .navigation()
+            .openFor(forResult)
     }
 
     //进入考试相关页面
@@ -348,4 +363,18 @@
             .withString(WEB_TITLE, title)
             .navigation()
     }
+
+    /**
+     * Opens the built route. With forResult the page is started from the given activity, whose
+     * onActivityResult is called with the given request code once the page closes; the code has to
+     * be positive. With null the page is simply opened and nothing is reported back.
+     */
+    private fun Postcard.openFor(forResult: Pair<Activity, Int>?) {
+        if (forResult == null) {
+            navigation()
+        } else {
+            val (activity, requestCode) = forResult
+            navigation(activity, requestCode)
+        }
+    }
 }
